A topic list response describes one page: its topics and its block of filter values (audience, job function, industry, and provinces with their cities). When more pages are loaded there is no way to make them read as one response, so code that wants the whole picture must stitch topics, values and provinces together by hand.

Let a response take in the page that follows it. Topics should follow on in order. Each filter value should appear once, and a province present on both pages should appear once with all its cities. Parcelling and JSON must stay as they are.

A response here is a plain bean: it carries topics and a filter block, and everything on it is a getter or a setter. That is enough while one response is all a screen needs. Once a list is loaded in pages, each page arrives as its own object and nothing in this class relates one to the next. The setters can only replace what is held, so any joining is left to whoever holds the two objects.

Some callers already do part of this work. One subscriber adds the topics of each response to a list of its own with addAll, and the filter screen keeps its own list of provinces. Joining topics by hand is easy; joining the filter values is not, because a province is a name with a list of cities inside it. Simply adding one location list to another would give the same province twice, each time with half of its cities.

There is also a trap in the obvious manual route. When topics is null, getTopics returns a new empty list that is not stored, and the comment there warns that items added to it are lost. So calling addAll on the result of getTopics works for a page that has topics and silently does nothing for one that has none. That makes a good reason for the joining to live in this class, next to the fields, where it can assign the result.

I want one public method, append, which takes the following response. The filter part goes into a private merge on TopicsAggs, and the cities part into a small private method on Province, so each class handles its own fields. I considered making merge public as well, but then a caller could join the filter values and forget the topics, and the two halves of the response would describe different pages.

Take a first page with topics A and B, audience Students, and the province Ontario with Toronto. The second page has topic C, audience Students and Parents, Ontario with Toronto and Ottawa, and Quebec with Montreal. Today the first object goes on saying A and B, Students, and Ontario with Toronto, whatever arrives later. After append it gives A, B, C; Students, Parents; Ontario with Toronto and Ottawa, then Quebec with Montreal.

The second case worth walking through is a first response with null topics and no filter block, followed by a page with topic C and audience Students. Today getTopics().addAll(...) on the first one leaves the next getTopics() call empty. With append, a new list is built from both getters and stored, so C is there afterwards. The missing filter block is created as an empty TopicsAggs first, and then takes in the values of the second page.

For the plain string lists I use a LinkedHashSet, which drops repeats and keeps the order in which values were first seen. Order matters because these values probably end up as choices on a filter screen, and a choice should not jump about when another page comes in. A sorted set would be tidy, but it would override whatever order the server picked, and this class has no business deciding that.

Null needs some care. The constructor of TopicsAggs leaves industry, jobFunction and audience as null, so null there means that no value was ever supplied. If the following page has null for one of them, the list held here is kept as it is, and if both are null the result is still null. Turning that into an empty list would blur the difference between nothing supplied and an empty answer, and no part of this feature needs it.

Provinces are matched by name through a LinkedHashMap, again in order of first appearance. A LinkedHashMap accepts a null key, so entries without a name fall together under one entry instead of failing. If one of the two lists already names a province twice, those entries are joined too, which follows from going through both lists with the same loop. A province whose cities were set to null comes out with an empty list, since the joined entry starts from a fresh Province and a null list adds nothing to it.

I build new lists and new Province objects and leave the existing ones alone. A list obtained from a getter may well be sitting behind an adapter, and growing it in place would change the data without the adapter being told. It also means that the following response is not altered and shares no list with the first one; only the Topic objects themselves are shared. The cost is a copy of the list for each page, which is small next to the network call that produced it.

I do not compare topics. If the server shifts its results between two requests, the same topic can come on both pages, and append then lists it twice. Dropping the second one would need a rule for when two topics are the same, and that belongs to Topic, not to this response. The comment on append says so plainly, so that nobody assumes otherwise.

Parceler in BEAN mode works through public getters and setters, so the new methods must not look like properties. None of them starts with get or set, and I note that rule in the class comment for whoever adds the next one. I add no fields either, which matters because Gson maps fields: the JSON keys and the parcel contents keep the shape they have. No existing getter or setter changes its signature or its result, so code that never calls append is unaffected.

One thing to watch when callers start using this is counting. The home screen reports the size of getTopics() when a load finishes, which is presumably meant as the size of that page. If it begins to append, it should still take the count from the page that has just arrived, since the joined response would report the running total. I also do not guard against a null argument: append needs a response, and the topic subscriber already checks for null before it reads one.

Tests should pin down both examples above, including the order of topics, values, provinces and cities. Beyond those, I would check that a following page without a filter block leaves the present one untouched, that a list both sides lack stays null, and that null cities come out empty. A last one should hold on to the lists from before the call and confirm that they and the second response still have their old contents. Whether the server sends filter values for a page or for the whole query still has to be checked, but the result is right either way, because joining identical values changes nothing.

@@ -2,7 +2,9 @@
  * Holds a topic list response: a list of Topic items and a TopicsAggs block of filter values. That
  * block holds audience, job function and industry strings, and a list of Province entries, each
  * with a name and cities. Gson fills the classes from JSON through the SerializedName mappings,
- * and Parceler moves them through Android parcels via their getters and setters.
+ * and Parceler moves them through Android parcels via their getters and setters. A response can also
+ * take in the one of the following page, so that several pages read as one list of topics with one
+ * block of filter values.
  */
 package com.gallazo.app.android.network.response;
 
@@ -11,13 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 /**
  * BEAN mode makes Parceler read and write through the public getters and setters, so each property
- * needs both, along with a no-argument constructor.
+ * needs both, along with a no-argument constructor. The methods that join responses are not
+ * properties, so their names must not start with get or set.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class TopicListResponse implements Serializable {
@@ -28,7 +34,8 @@
     //region getter & setter
     public ArrayList<Topic> getTopics() {
         // A null list is answered with a new empty list that is not stored, so items added to the
-        // returned list are lost unless they are passed to setTopics.
+        // returned list are lost unless they are passed to setTopics. To add the topics of a
+        // following page, use append.
         if (topics == null) {
             return new ArrayList<>();
         }
@@ -45,6 +52,45 @@
 
     public void setTopicsAggs(TopicsAggs topicsAggs) {
         this.topicsAggs = topicsAggs;
+    }
+    //endregion
+
+    //region joining pages
+    /**
+     * Takes in the response of the following page. Its topics go after the ones held here, and its
+     * filter values join the ones held here, each value once and in the order first seen. Topics
+     * are not compared, so one that comes on both pages is listed twice.
+     *
+     * Lists handed out before the call are not modified, and neither is the given response. The
+     * getters answer with the joined lists afterwards.
+     */
+    public void append(TopicListResponse next) {
+        ArrayList<Topic> joined = new ArrayList<>(getTopics());
+        joined.addAll(next.getTopics());
+        topics = joined;
+
+        if (next.topicsAggs != null) {
+            if (topicsAggs == null) {
+                topicsAggs = new TopicsAggs();
+            }
+            topicsAggs.merge(next.topicsAggs);
+        }
+    }
+
+    /**
+     * Joins two lists of values, each value once and in the order first seen. A null second list
+     * adds nothing, so the result is null only when both lists are.
+     */
+    private static ArrayList<String> union(ArrayList<String> first, ArrayList<String> second) {
+        if (second == null) {
+            return first;
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (first != null) {
+            values.addAll(first);
+        }
+        values.addAll(second);
+        return new ArrayList<>(values);
     }
     //endregion
 
@@ -62,7 +108,7 @@
 
         /**
          * Locations begin as an empty list, while industry, jobFunction and audience begin as
-         * null.
+         * null. Joining pages keeps them null for as long as no page supplies them.
          */
         public TopicsAggs() {
             locations = new ArrayList<>();
@@ -101,6 +147,42 @@
             this.audience = audience;
         }
         //endregion
+
+        private void merge(TopicsAggs other) {
+            locations = mergeProvinces(locations, other.locations);
+            industry = union(industry, other.industry);
+            jobFunction = union(jobFunction, other.jobFunction);
+            audience = union(audience, other.audience);
+        }
+
+        /**
+         * Joins two province lists by name, in the order first seen. The result holds new Province
+         * objects, so the ones in the given lists keep their own cities.
+         */
+        private static ArrayList<Province> mergeProvinces(ArrayList<Province> first,
+                                                          ArrayList<Province> second) {
+            if (second == null) {
+                return first;
+            }
+            Map<String, Province> byName = new LinkedHashMap<>();
+            if (first != null) {
+                collectByName(byName, first);
+            }
+            collectByName(byName, second);
+            return new ArrayList<>(byName.values());
+        }
+
+        private static void collectByName(Map<String, Province> byName, List<Province> provinces) {
+            for (Province province : provinces) {
+                Province joined = byName.get(province.name);
+                if (joined == null) {
+                    joined = new Province();
+                    joined.name = province.name;
+                    byName.put(province.name, joined);
+                }
+                joined.addCities(province.cities);
+            }
+        }
     }
 
     @Parcel(Parcel.Serialization.BEAN)
@@ -139,6 +221,11 @@
         }
         //endregion
 
-
+        /**
+         * Adds the cities that are not held yet. A null list adds nothing.
+         */
+        private void addCities(ArrayList<String> more) {
+            cities = union(cities, more);
+        }
     }
 }
